The device details only cover GSM phones and a registered network. On a CDMA phone the cell getters return -1 and there is no way to read the base station, network or system id, or the station's position. When the phone is not registered on a network, for example in airplane mode, MCC and MNC fall back to the resource configuration even though a ready SIM knows its operator. SIM operator, SIM and network country, and roaming state are also missing. MobileInfo should expose all of these. The JSON payload sent by getJSON must stay exactly as it is.

MobileInfo is the part of this class that turns TelephonyManager into analytics values. Today it offers getLac and getCellId, both guarded by `telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM` and a cast to GsmCellLocation. It also offers the network operator name and numeric code, MCC and MNC parsed from that code, and the connection type. Nothing in it handles a phone whose radio is CDMA. Nothing in it reads the SIM.

The CDMA gap is simple to see. getLac and getCellId check for PHONE_TYPE_GSM first, so on a CDMA device both return -1 and the caller learns nothing about where the phone is attached. The platform reports CDMA attachment through CdmaCellLocation, which carries a base station id, a network id, a system id and the base station's latitude and longitude. None of these are reachable through this class now.

The MCC/MNC gap comes from the order of the fallbacks. getMcc takes getNetworkOperator() and uses the first three characters only when the string is longer than four characters. Otherwise it goes straight to `context.getResources().getConfiguration().mcc`. With no registered network the operator string is usually empty, so the configuration decides, and on many setups that value is 0. Take a device with a ready SIM whose operator is "310260" and no network. Today getMcc gives the configuration value as a string, often "0", and getMnc does the same with mnc. The SIM already knows "310" and "260". Also, a null operator string would throw a NullPointerException on `netOp.length()`.

I want one consistent telephony surface, so I keep every new getter inside MobileInfo and follow the conventions the existing ones already use. A missing TelephonyManager gives -1 for ids and an empty string for text. I add false for the new booleans, Double.NaN for coordinates, and PHONE_TYPE_NONE for a new getPhoneType. The class comment on MobileInfo gets updated to state these fallbacks, and the file header now says MobileInfo covers GSM and CDMA cell location and the network and SIM operator.

For the cell location I add a small private helper that takes the expected phone type. It returns null unless the manager exists and reports that type, and otherwise returns getCellLocation(). Two typed wrappers sit on top of it. getGsmCellLocation returns the location only if it is a GsmCellLocation, and getCdmaCellLocation does the same for CdmaCellLocation. I use instanceof rather than the bare cast, so an unexpected location object on a GSM phone now gives -1 instead of a ClassCastException. In every other case getLac and getCellId behave exactly as before: same phone type check, same calls, same -1 default. The comment on getLac is adjusted to say "GSM cell location" and to point CDMA callers to the new getters.

I considered folding CDMA into getLac and getCellId, for example returning the network id as the LAC and the base station id as the cell id on CDMA phones. That would silently change what existing callers receive on CDMA devices, and the numbers are not the same kind of thing. So I add separate getCdmaBaseStationId, getCdmaNetworkId and getCdmaSystemId methods. Each returns -1 unless the phone is CDMA and a CDMA location exists. This matches the platform, which itself uses -1 for an unknown id.

The CDMA coordinates need a conversion. The base station reports latitude and longitude in units of 0.25 seconds of arc, and Integer.MAX_VALUE stands for unknown. Raw quarter-seconds are easy to misuse, so getCdmaBaseStationLatitude and getCdmaBaseStationLongitude return decimal degrees. One degree is 3600 seconds, which is 14400 quarter-seconds, so the conversion is a division by 14400.0. A latitude of 144000 becomes 10.0 and a longitude of -1036800 becomes -72.0. Integer.MAX_VALUE, or a missing CDMA location, gives Double.NaN, which callers can test with Double.isNaN. I compare against Integer.MAX_VALUE directly rather than relying on a helper whose availability depends on the API level.

For the SIM I add isSimReady, which is true only when getSimState() equals SIM_STATE_READY. On top of it go getSimOperator, getSimOperatorName and getSimCountryIso, each returning an empty string when the SIM is not ready or the manager is missing. The platform only promises these values in the ready state, so checking it here keeps stale or half-loaded values out of the analytics data. getNetworkCountryIso and isNetworkRoaming cover the registered network, with the same empty-string and false fallbacks.

getMcc and getMnc now try three sources in order. The parsing moves into two private static helpers, operatorMcc and operatorMnc. Each returns null unless the operator string is non-null and longer than four characters, and otherwise gives the first three characters or everything after them. getMcc tries the network operator, then the SIM operator, then the configuration value, and getMnc does the same. The worked example becomes: network operator "", SIM ready with "310260" gives "310" and "260". When the network operator is "310260" the result is "310" and "260" exactly as today, because the network source still wins. With no network and no ready SIM, the old configuration fallback is still reached and returns the same string as today. The comment on getMcc is rewritten to describe this order, since "the configuration's mcc is used instead" is no longer the whole story.

I deliberately leave getJSON, getCarrierName and getConnectionType alone. Analytics feeds getJSON's object to its listener and probably on to a server. Adding keys there, or making carrier_name fall back to the SIM operator name, would change what the backend receives, and nothing asks for that. The new data is opt-in through getMobileInfo(). The static getAndroidId(Context) and getSystemTimeInSeconds used by Analytics are untouched.

Permissions stay as they are. getCellLocation already needs location permission, and the new CDMA getters go through the same call, so they fail in the same way getLac does today. The SIM and country getters need no permission. Roaming and SIM state are readable without READ_PHONE_STATE on the API levels this class targets, though that is probably worth checking against the manifest before release. The only new imports are android.telephony.CellLocation and android.telephony.cdma.CdmaCellLocation, next to the existing GsmCellLocation import.

A test should pin these cases down. On a mocked GSM manager with a GsmCellLocation, getLac and getCellId return its values and the CDMA getters return -1 and NaN. On a CDMA manager the reverse holds. Latitude 144000 maps to 10.0, and Integer.MAX_VALUE maps to NaN. getMcc and getMnc should give "310"/"260" when the network operator is "", the SIM is ready and the SIM operator is "310260". They should return the configuration values when the SIM state is anything else. A four-character operator such as "3102" must still be rejected at both levels. Finally, the JSON built by getJSON should keep the same fourteen keys.

@@ -1,8 +1,9 @@
 /*
  * Collects device, locale, time, telephony and screen details for analytics, and packs a fixed set
  * of them into one JSON object. Most values come from static getters over Locale, Build, TimeZone
- * and system properties. Each instance holds a Context plus a MobileInfo for telephony and
- * connection data and a ScreenInfo for display metrics read once at construction. getJSON posts
+ * and system properties. Each instance holds a Context plus a MobileInfo for telephony (GSM and
+ * CDMA cell location, network and SIM operator) and connection data and a ScreenInfo for display
+ * metrics read once at construction. getJSON posts
  * its work to the main looper because the WebView user agent can only be read there, then hands
  * the object to a JSONListener on that thread.
  */
@@ -17,7 +18,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -279,8 +282,8 @@
     }
 
     /**
-     * Wraps TelephonyManager; the telephony getters fall back to -1 or an empty string when the
-     * service is absent.
+     * Wraps TelephonyManager; the telephony getters fall back to -1, an empty string, false,
+     * Double.NaN for coordinates or PHONE_TYPE_NONE when the service is absent.
      */
     public static class MobileInfo {
         private Context context;
@@ -292,29 +295,77 @@
         }
 
         /**
-         * Returns -1 unless the phone type is GSM and a cell location is available; getCellId
-         * follows the same rule.
+         * Returns -1 unless the phone type is GSM and a GSM cell location is available; getCellId
+         * follows the same rule. On CDMA phones use the getCdma getters instead.
          */
         public int getLac() {
-            int lac = -1;
-            if (telephonyManager != null && telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
-                GsmCellLocation cellLocation = (GsmCellLocation) telephonyManager.getCellLocation();
-                if (cellLocation != null) {
-                    lac = cellLocation.getLac();
-                }
-            }
-            return lac;
+            GsmCellLocation cellLocation = getGsmCellLocation();
+            return cellLocation != null ? cellLocation.getLac() : -1;
         }
 
         public int getCellId() {
-            int cellid = -1;
-            if (telephonyManager != null && telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
-                GsmCellLocation cellLocation = (GsmCellLocation) telephonyManager.getCellLocation();
-                if (cellLocation != null) {
-                    cellid = cellLocation.getCid();
-                }
-            }
-            return cellid;
+            GsmCellLocation cellLocation = getGsmCellLocation();
+            return cellLocation != null ? cellLocation.getCid() : -1;
+        }
+
+        /**
+         * Returns -1 unless the phone type is CDMA and a CDMA cell location is available; the
+         * network and system id getters follow the same rule.
+         */
+        public int getCdmaBaseStationId() {
+            CdmaCellLocation cellLocation = getCdmaCellLocation();
+            return cellLocation != null ? cellLocation.getBaseStationId() : -1;
+        }
+
+        public int getCdmaNetworkId() {
+            CdmaCellLocation cellLocation = getCdmaCellLocation();
+            return cellLocation != null ? cellLocation.getNetworkId() : -1;
+        }
+
+        public int getCdmaSystemId() {
+            CdmaCellLocation cellLocation = getCdmaCellLocation();
+            return cellLocation != null ? cellLocation.getSystemId() : -1;
+        }
+
+        /**
+         * The base station reports its position in units of 0.25 seconds of arc; it is converted to
+         * decimal degrees here, so 144000 gives 10.0. Double.NaN is returned when no CDMA location
+         * is available or the station reports Integer.MAX_VALUE, meaning unknown.
+         */
+        public double getCdmaBaseStationLatitude() {
+            CdmaCellLocation cellLocation = getCdmaCellLocation();
+            return cellLocation != null ? quarterSecondsToDegrees(cellLocation.getBaseStationLatitude()) : Double.NaN;
+        }
+
+        public double getCdmaBaseStationLongitude() {
+            CdmaCellLocation cellLocation = getCdmaCellLocation();
+            return cellLocation != null ? quarterSecondsToDegrees(cellLocation.getBaseStationLongitude()) : Double.NaN;
+        }
+
+        public int getPhoneType() {
+            return telephonyManager != null ? telephonyManager.getPhoneType() : TelephonyManager.PHONE_TYPE_NONE;
+        }
+
+        private static double quarterSecondsToDegrees(int quarterSeconds) {
+            if (quarterSeconds == Integer.MAX_VALUE)
+                return Double.NaN;
+            return quarterSeconds / 14400.0;
+        }
+
+        private GsmCellLocation getGsmCellLocation() {
+            CellLocation location = getCellLocation(TelephonyManager.PHONE_TYPE_GSM);
+            return location instanceof GsmCellLocation ? (GsmCellLocation) location : null;
+        }
+
+        private CdmaCellLocation getCdmaCellLocation() {
+            CellLocation location = getCellLocation(TelephonyManager.PHONE_TYPE_CDMA);
+            return location instanceof CdmaCellLocation ? (CdmaCellLocation) location : null;
+        }
+
+        private CellLocation getCellLocation(int phoneType) {
+            if (telephonyManager == null || telephonyManager.getPhoneType() != phoneType)
+                return null;
+            return telephonyManager.getCellLocation();
         }
 
         public String getCarrierName() {
@@ -325,28 +376,63 @@
             return telephonyManager != null ? telephonyManager.getNetworkOperator() : "";
         }
 
+        public String getNetworkCountryIso() {
+            return telephonyManager != null ? telephonyManager.getNetworkCountryIso() : "";
+        }
+
+        public boolean isNetworkRoaming() {
+            return telephonyManager != null && telephonyManager.isNetworkRoaming();
+        }
+
+        /**
+         * True only when the SIM reports SIM_STATE_READY; the SIM getters below return an empty
+         * string otherwise.
+         */
+        public boolean isSimReady() {
+            return telephonyManager != null && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+        }
+
+        public String getSimOperator() {
+            return isSimReady() ? telephonyManager.getSimOperator() : "";
+        }
+
+        public String getSimOperatorName() {
+            return isSimReady() ? telephonyManager.getSimOperatorName() : "";
+        }
+
+        public String getSimCountryIso() {
+            return isSimReady() ? telephonyManager.getSimCountryIso() : "";
+        }
+
         /**
          * The operator string is MCC followed by MNC, so 310260 gives 310 here and 260 from
-         * getMnc. When it has four characters or fewer, the configuration's mcc is used instead.
+         * getMnc. The registered network operator is tried first, then the SIM operator; when
+         * neither has more than four characters, the configuration's mcc (or mnc) is used instead.
          */
         public String getMcc() {
-            String mcc = null;
-            String netOp = getNetworkOperator();
-            if (netOp.length() > 4)
-                mcc = netOp.substring(0, 3);
+            String mcc = operatorMcc(getNetworkOperator());
+            if (mcc == null)
+                mcc = operatorMcc(getSimOperator());
             if (mcc == null)
                 mcc = Integer.toString(context.getResources().getConfiguration().mcc);
             return mcc;
         }
 
         public String getMnc() {
-            String mnc = null;
-            String netOp = getNetworkOperator();
-            if (netOp.length() > 4)
-                mnc = netOp.substring(3);
+            String mnc = operatorMnc(getNetworkOperator());
+            if (mnc == null)
+                mnc = operatorMnc(getSimOperator());
             if (mnc == null)
                 mnc = Integer.toString(context.getResources().getConfiguration().mnc);
             return mnc;
+        }
+
+        private static String operatorMcc(String operator) {
+            return operator != null && operator.length() > 4 ? operator.substring(0, 3) : null;
+        }
+
+        private static String operatorMnc(String operator) {
+            return operator != null && operator.length() > 4 ? operator.substring(3) : null;
         }
 
         public int getConnectionType() {
